The activity stack keeps every pushed screen strongly reachable from a static field for as long as it sits in the stack. Removal depends on every screen remembering to take itself off in onDestroy. If one never does, for example because an override skips the base call or a screen is pushed from elsewhere, its Activity, views and context stay in memory for the rest of the process. Queries also keep reporting that destroyed screen. The stack should track screens without keeping them alive, and should forget a screen once it has been collected. Ordering, exact-class matching, identity removal and empty-stack results stay as they are today.

The class keeps a single static `Stack<Activity>`. `push` appends, `removeActivity` and `finishActivity` call `activities.remove(activity)`, and the query and unwind methods index or peek into the same vector. Each entry is an ordinary strong reference held by a static field, which is reachable from the class for the whole process. Nothing is ever released unless some code calls `removeActivity` or one of the finishing methods. Both base activities in the program push themselves when they start and call `removeActivity(this)` from their destroy path. That is the only cleanup.

That contract is fragile. A subclass that overrides the destroy callback without calling through is enough to break it. So is a screen that calls `push` directly, or any path where removal is skipped. In each case the destroyed Activity stays in the stack indefinitely, and with it its window, view tree and everything those reference. The stack then lies as well. `getTopActivity` keeps returning the dead screen, `hasActivity` keeps answering true for its class, and `finishAllActivities` keeps calling `finish` on it. The leak and the stale answers have the same cause: the stack owns its entries instead of observing them.

I want the stack to hold each screen through a `WeakReference<Activity>`. The field becomes `Stack<WeakReference<Activity>>`, and `getInstance` creates that type under the same lock. `push` wraps the activity before appending, so new screens still go on the end of the vector, which is the top. While a screen is alive, anything that holds it (the framework, the screen itself) keeps the referent reachable, so every answer is the same as today. Only once nothing else holds it does the entry go empty, and then the stack simply stops mentioning it.

The code offers two other directions. One is to keep strong references and have the queries skip activities that are finishing or destroyed. That still pins the memory, and it changes what `getTopActivity` returns for a screen that is merely finishing, which callers and a launch test compare by identity. The other is to register lifecycle callbacks so the stack cleans itself. That needs wiring from the application object, outside this class, and it would change who is responsible for pushing. A `WeakHashMap` would lose the ordering the whole class is built on. Weak entries in the same ordered vector keep every method's shape and fix the leak where it lives.

Three private helpers carry the new representation. `prune` walks the vector from the end down to index 0 and removes entries whose `get()` is null. Going backwards keeps the indices of the entries still to be visited valid. It returns early if the stack is null, which keeps the null tolerance that `getTopActivity` and `push` have today. `indexOf` searches from the bottom and compares referents with `==`. This reproduces what `Stack.remove(Object)` did before: activities do not override `equals`, so that call already removed the first identical entry. `liveActivities` copies the current referents, bottom to top, into a new `ArrayList` and skips any that have gone empty. It gives the class-based loops a stable snapshot to iterate while `finishActivity` mutates the vector underneath.

The new code is `removeActivity` that prunes, finds the index by identity and calls `remove(int)`. `finishActivity` now delegates its removal to `removeActivity` before calling `finish`, so the order stays: drop the entry first, then finish. The existing comment there remains accurate. `removeActivity` still ignores a null argument and still does not finish anything.

The read paths prune first and then unwrap. `getTopActivity` prunes and reads `lastElement().get()` inside the same swallowed try, so an empty or missing stack still yields null. `getPreviousActivity` prunes, computes `size() - 2` as before and returns `get(last).get()`. With three live screens that is index 1, and with one or none the index is negative and null comes back. `finishTopActivity` prunes and then calls `lastElement()`. On an empty stack this still throws `NoSuchElementException`, which I keep deliberately because a caller may depend on it.

The loops change more visibly. `finishAllOfClass` iterates `liveActivities()` instead of `toArray(new Activity[0])`, with the same exact-class `equals` test. `finishAllActivities` finishes each live activity from bottom to top and then clears the vector in one step, as before. `hasActivity` walks the references with a for-each, unwraps each one and keeps the `clazz == activity.getClass()` identity comparison, skipping empty entries where it used to skip null ones.

`finishActivitiesAbove` keeps its top-down loop. It prunes once up front. On each pass it reads the top referent. If that has gone empty since the prune, it pops it and continues. If it is exactly `cls`, it returns. Otherwise it finishes it through `finishActivity`. With [A, B, C] and cls B, C is finished and B stays on top, as the existing example says. With no B, the stack empties. One subtle case is worth checking. If the same instance was pushed twice, `finishActivity` removes the lower, first identical entry. The loop then sees the same top again and finishes it a second time, which is exactly how the present code behaves, so I leave it alone.

Here is one example. Suppose M and S are pushed, and S is later destroyed without anything calling `removeActivity`. Today the stack is [M, S] forever. `getTopActivity` returns S, `getPreviousActivity` returns M, and `hasActivity(S.getClass())` is true for the rest of the process. Under the new lines nothing changes until S becomes unreachable elsewhere, because the weak entry still resolves. After it is collected, the next query prunes the stack to [M]. `getTopActivity` then returns M, `getPreviousActivity` returns null and `hasActivity` answers false. The second example is the normal path. Push A then B, then B is destroyed and removes itself. Both before and after, the stack ends as just A, and the top is A.

There is one caller-visible edge. Today `push(null)` appends a null element, so `getTopActivity` would return null and `hasActivity` would skip it. With weak references a wrapped null is indistinguishable from a collected screen, so it is pruned on the next access. The results are the same nulls and falses, but the entry no longer lingers. Both base activities push `this`, so no real caller passes null. The other edge is a race with the collector between `prune` and `get()`. Each unwrap site tolerates a null referent. `finishActivity` already ignores null, `getTopActivity` and `getPreviousActivity` return null, and the loops skip it.

I add a short comment at the field explaining why the entries are weak, and I update the comments in `push`, `getTopActivity`, `getPreviousActivity`, `finishTopActivity`, `removeActivity`, the two class loops, `finishAllActivities` and `hasActivity` wherever they mention null entries, array snapshots or plain removal. The imports gain `WeakReference`, `ArrayList` and `List`. `exitApp` needs nothing new, because it goes through `finishAllActivities`. The double-checked locking in `getInstance` and the public signatures stay as they are, so the existing push and remove calls and the launch test's `assertSame` and `assertNotSame` on `getTopActivity` compile and behave exactly as now.

A test should pin several things. Push order and top/previous answers stay unchanged for live screens. Removal is by identity and takes the first identical entry. `finishActivitiesAbove` on [A, B, C] with B leaves B on top. `getTopActivity` on an empty stack is null, while `finishTopActivity` on an empty stack still throws. `hasActivity` does not count subclasses. For the weak behaviour, a test can push an activity, drop every other reference to it and encourage collection. Because collection is not guaranteed, it should assert the pruned state only after confirming through its own weak reference that the referent is gone, rather than asserting unconditionally.

Thread confinement is unchanged. All of this runs on the main thread as it does today, and the for-each over the vector is fail-fast only against concurrent modification, which the snapshot helper avoids inside the finishing loops.

@@ -12,6 +12,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -35,7 +38,8 @@
     private static volatile ActivityStack instance;
 
     // Activitie的堆栈
-    private static Stack<Activity> activities;
+    // Entries are weak, so a screen that never removes itself can still be garbage collected.
+    private static Stack<WeakReference<Activity>> activities;
 
     // 私有化构造函数
     private ActivityStack() {}
@@ -53,7 +57,7 @@
             synchronized (ActivityStack.class) {
                 if (instance == null) {
                     instance = new ActivityStack();
-                    activities = new Stack<Activity>();
+                    activities = new Stack<WeakReference<Activity>>();
                 }
             }
         }
@@ -68,9 +72,52 @@
      */
     public void push(Activity activity) {
         // Recreates the stack if it is null, so push still works. New activities go on the top,
-        // which is the end of the vector.
+        // which is the end of the vector, wrapped in a weak reference. Entries whose activity has
+        // already been collected are dropped first so they do not pile up.
         if (activities == null) activities = new Stack<>();
-        activities.add(activity);
+        prune();
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 清理已被回收的Activity
+     */
+    private void prune() {
+        // Drops every entry whose activity has been garbage collected, walking down from the top so
+        // indices stay valid. A null pushed earlier reads the same as a collected one.
+        if (activities == null) return;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == null) activities.remove(i);
+        }
+    }
+
+    /**
+     * 查找指定Activity在栈中的位置
+     *
+     * @return 自底向上第一个相同实例的位置，不存在返回 -1
+     */
+    private int indexOf(Activity activity) {
+        // Searches from the bottom by identity, so the first identical entry is found.
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取栈中仍存活的Activity（自底向上）
+     *
+     * @return 存活Activity的快照
+     */
+    private List<Activity> liveActivities() {
+        // A copy, so callers may finish and remove entries while iterating it.
+        List<Activity> live = new ArrayList<>();
+        if (activities == null) return live;
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) live.add(activity);
+        }
+        return live;
     }
 
     /**
@@ -79,9 +126,10 @@
      * @return 栈顶的Actiivty
      */
     public Activity getTopActivity() {
-        // lastElement throws on an empty stack, and the exception is swallowed, so an empty or
-        // missing stack yields null.
-        Activity activity = null; try { activity = activities.lastElement(); } catch (Exception ignored) { }
+        // Collected entries are dropped first. lastElement throws on an empty stack, and the
+        // exception is swallowed, so an empty or missing stack yields null.
+        prune();
+        Activity activity = null; try { activity = activities.lastElement().get(); } catch (Exception ignored) { }
         return activity;
     }
 
@@ -91,20 +139,24 @@
      * @return the second last activity
      */
     public Activity getPreviousActivity() {
-        // The second-from-top entry is at index size-2. With three activities that is index 1;
-        // with one or none the index is negative and null is returned.
+        // Collected entries are dropped first. The second-from-top entry is then at index size-2.
+        // With three activities that is index 1; with one or none the index is negative and null
+        // is returned.
+        prune();
         int last = activities.size() - 2;
         if (last < 0) return null;
 
-        return activities.get(last);
+        return activities.get(last).get();
     }
 
     /**
      * 关闭栈顶的Activity
      */
     public void finishTopActivity() {
-        // Requires a non-empty stack; lastElement throws NoSuchElementException otherwise.
-        finishActivity(activities.lastElement());
+        // Requires a non-empty stack once collected entries are dropped; lastElement throws
+        // NoSuchElementException otherwise.
+        prune();
+        finishActivity(activities.lastElement().get());
     }
 
     /**
@@ -115,7 +167,7 @@
     public void finishActivity(Activity activity) {
         // Removes the first identical entry before finishing, so the later removeActivity from
         // BaseActivity.onDestroy finds nothing left to remove. A null argument is ignored.
-        if (activity != null) { activities.remove(activity); activity.finish(); }
+        if (activity != null) { removeActivity(activity); activity.finish(); }
     }
 
     /**
@@ -124,8 +176,12 @@
      * @param activity 需要移除的 Activity
      */
     public void removeActivity(Activity activity) {
-        // Drops the entry without finishing the activity; BaseActivity calls this from onDestroy.
-        if (activity != null) activities.remove(activity);
+        // Drops the first identical entry without finishing the activity; BaseActivity calls this
+        // from onDestroy. Entries whose activity has been collected are dropped along the way.
+        if (activity == null) return;
+        prune();
+        int index = indexOf(activity);
+        if (index >= 0) activities.remove(index);
     }
 
     /**
@@ -135,9 +191,9 @@
      */
     public void finishAllOfClass(Class<?> cls) {
         try {
-            // Iterates over an array snapshot because finishActivity removes entries from the live
-            // stack while the loop runs.
-            for (Activity activity : activities.toArray(new Activity[0])) {
+            // Iterates over a snapshot of the still-alive activities because finishActivity removes
+            // entries from the live stack while the loop runs.
+            for (Activity activity : liveActivities()) {
                 // Only the exact class matches; an instance of a subclass of cls is not finished.
                 if (activity.getClass().equals(cls)) {
                     finishActivity(activity);
@@ -153,11 +209,9 @@
      * 关闭所有的Activity
      */
     public void finishAllActivities() {
-        // Finishes from bottom to top by index, then empties the stack in one step. finish here
-        // does not touch the stack, so the entries are cleared afterwards.
-        int length = activities.size();
-        for (int i = 0; i < length; i++)
-            if (null != activities.get(i)) activities.get(i).finish();
+        // Finishes the activities still alive from bottom to top, then empties the stack in one
+        // step. finish here does not touch the stack, so the entries are cleared afterwards.
+        for (Activity activity : liveActivities()) activity.finish();
         activities.clear();
     }
 
@@ -169,10 +223,14 @@
     public void finishActivitiesAbove(Class<?> cls) {
         // Finishes activities from the top down until the top one is exactly of type cls, which
         // stays open. If there is no such activity, the whole stack is emptied. Example: with [A,
-        // B, C] and cls B, C is finished and B is left on top.
+        // B, C] and cls B, C is finished and B is left on top. Entries whose activity has been
+        // collected are dropped rather than finished.
+        prune();
         while (activities.size() != 0) {
-            if (activities.peek().getClass() == cls) return;
-            finishActivity(activities.peek());
+            Activity top = activities.peek().get();
+            if (top == null) { activities.pop(); continue; }
+            if (top.getClass() == cls) return;
+            finishActivity(top);
         }
     }
 
@@ -186,11 +244,10 @@
      */
     public boolean hasActivity(Class<?> clazz) {
         if (activities != null) {
-            int length = activities.size();
-            for (int i = 0; i < length; i++) {
-                Activity activity = activities.get(i);
-                // Compares runtime classes by identity, so subclasses of clazz do not count. Null
-                // entries are skipped.
+            for (WeakReference<Activity> ref : activities) {
+                Activity activity = ref.get();
+                // Compares runtime classes by identity, so subclasses of clazz do not count.
+                // Entries whose activity has been collected are skipped.
                 if (activity != null && clazz == activity.getClass()) return true;
             }
         }
